Opening the add-device hub a second time while an older hub is still in the back stack leaves the older one behind. Once the older one is destroyed, the shared reference is cleared even though the newer hub is alive. Screens that close the hub after setup should always close it, leaving no stale copy.

The static `mDeviceHomeActivity` is how other screens close the hub once a device is added. Lock, camera, AP setup and camera naming all check it for null and then call `finish()` on it. Today `onCreate` assigns `this` to the field without looking at what it held. `onDestroy` sets the field to null without checking who owns it.

That breaks when two hubs exist at once, for example when the hub is started again from deeper in the flow. Say hub A is open and hub B is launched on top. The field now points to B and nothing refers to A. When setup finishes, only B is closed, so A pops back up after the user has already added the device. The reverse order fails too. If A is destroyed while B is still alive, A's `onDestroy` nulls the field. A later caller then sees null, skips `finish()`, and B stays on screen.

I want the field to always name the single live hub. In `onCreate`, if the field holds a different instance that is not already finishing, I finish that older instance before taking over the field. There should only ever be one hub, and a fresh one replaces the old one. In `onDestroy`, I clear the field only when it still points at `this`, so a late-dying older instance cannot wipe out the reference to the live one. I considered changing the launch mode so the system reuses a single instance. That belongs in the manifest and would also change how the screens that start the hub behave. Fixing it in these two lifecycle methods keeps the change local.

A configuration change still works. The old instance's `onDestroy` runs first, sees the field equal to itself and clears it. The new `onCreate` then finds null and only assigns. With hubs A then B, B's `onCreate` finishes A, and A's later `onDestroy` sees the field holds B and leaves it alone. A caller's `finish()` then closes B and no hub remains. A test should cover both orders: the field must be B after A is destroyed, and must be null after B is destroyed.

@@ -61,8 +61,11 @@
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the static field does not keep the destroyed activity
-        // reachable.
-        mDeviceHomeActivity=null;
+        // reachable. Only cleared while it still points here, so an older instance dying late
+        // does not drop the reference to the live hub.
+        if (mDeviceHomeActivity==this) {
+            mDeviceHomeActivity=null;
+        }
         super.onDestroy();
     }
     @Override
@@ -84,6 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A hub opened while an older one is still alive replaces it, so callers finishing the
+        // instance in the field never leave an unreachable older hub behind in the back stack.
+        DeviceHomeActivity previous=mDeviceHomeActivity;
+        if (previous!=null && previous!=this && !previous.isFinishing()) {
+            previous.finish();
+        }
         // Assigned after binding, so an instance reached through the field already has its views
         // bound.
         mDeviceHomeActivity=this;
